Building a despatch advice line still does work left over from some other kind of document. It settles a VAT code, adjusts an ordered quantity and prepares a description that never reaches the output. This is not harmless: an order line with no ordered quantity set stops the whole despatch advice, although that quantity is never written. Such a line should convert like any other. The line conversion is also one long method mixing the order reference and the item, so please break it into readable parts. Otherwise the document content must stay exactly as it is.

The conversion of one order line begins by collecting a set of locals, and several of them have no bearing on a despatch advice. A VAT code starts as "S" and turns into "O" when getMvaprosent() is null or zero. An ordered quantity is read from getAntall() and replaced by one when it is zero. A description is set to an empty string. None of these values ends up in the despatch line, and a VAT code in particular looks like something carried over from an invoice mapping.

The VAT part only wastes the reader's time, because it checks for null before comparing. The quantity part does real harm. It calls compareTo directly on whatever getAntall() returns, so a null there throws a NullPointerException. The exception comes from a value that nothing afterwards uses, which makes it a failure with no purpose: the document does not need the figure, yet it cannot be built without it.

Take a line whose getAntall() is null and whose getMvaprosent() is 25. Under the present code the VAT code stays "S", then unitQuantity.compareTo(BigDecimal.ZERO) fails and the conversion ends before the line has even received its id. With the leftover block gone, the same line goes straight from the unit code to the id, and the missing ordered quantity is never looked at. How far the exception travels today I still have to check, but one bad line probably costs the whole document.

Now take a line with getAntall() equal to 0 and getMvaprosent() equal to 0. Today unitQuantity becomes 1 and the VAT code becomes "O", and both are then forgotten. After the change neither is computed, and the line comes out the same. So for every line that converts today, dropping this block has no effect on the result; only the line that fails on a null quantity behaves differently.

I could put a null check around the quantity and leave the rest. That would stop the exception, but it would keep code whose only job is to feed a variable nobody reads, and it would suggest to the next reader that the ordered quantity matters here. Taking the computation out removes the cause and leaves nothing to misread.

The description is the same kind of leftover in a milder form. It is assigned "" and later tested with !description.isEmpty(), so the branch that fills getDescriptions() can never run. I drop the variable and the branch together, and the import of DescriptionCommonBasic goes with them because that branch is where it is needed. I do not start sending a real description instead: that would alter what receivers get, and nobody asks for it.

With the dead parts out, the remaining difficulty is the length of the method. The item number lookups sit at the top, far from the item they describe, with the id, the quantities and the order line reference in between. Someone following buyerProductId has to hold it in mind across unrelated steps. The order line reference and the item are the two self-contained pieces, so those are where I cut.

The first piece becomes createOrderLineReference, which needs only the order line. The existing statements stay inside it, including the reading of getFremmedreflinjenr() and the order reference built from it and its neighbours. What disappears is the one-element list that is filled and then copied into the despatch line with addAll. The caller now adds the returned reference directly to getOrderLineReferences(), so the despatch line still carries exactly one.

The second piece becomes createItem, which takes the line, kundeid and the order. It needs kundeid for findBuyerProductId and the order for addItemInstanceSerials. The item id, the GTIN, the EAN id and the buyer's number are now read at the top of that method, right beside the code that uses them. The two expressions that settle the GTIN and the buyer's number are taken over unchanged, together with the comments that explain how "0" and customer item numbers are treated.

Inside createItem the name and the additional properties are set on itemType itself. Today the item is handed to the despatch line first and then fetched back through cl.getItem() for each later step, which is the same object reached by a longer route. Working on the local variable lets the method finish the item before returning it, and convertLine then has a single setItem call with a complete item. The name is still built from getVarenavn(), now read where it is used.

The additional properties also pass through a temporary list, and an emptiness test decides whether to copy it over. That list only ever receives the single property marking the item's origin, so I add the property directly to the item when it is created. For an item that gets the property, the result is one entry, as now. For an item that does not, the item's own property list is not touched at all, which matches what the emptiness test achieves today.

One side effect is worth stating. The GTIN lookup and the customer item number lookup currently run before the id and the reference are set, and they will run after them. Both only feed the item, so the finished document does not depend on that order. If a lookup fails, the exception still leaves convertLine as it does now, because neither new method catches anything. Any console output for a line may simply come a moment earlier relative to those lookups.

The method that takes an order and returns the XML is what the export code calls, expecting a byte array back, while another part of the program only parses incoming documents. Neither contact point is affected: convertLine keeps its name, its parameters and its return type, and the two new methods are private. I also avoid the temptation to adjust identifiers or fallbacks such as "TXT" along the way, since a receiving system may depend on them.

A test should pin three things. First, a line with a null ordered quantity and otherwise ordinary values converts, and its id, reference and item are all present. Second, an ordinary line gives the same XML as before apart from the issue date and time, with one order line reference, no description element and the same item identifications. Third, the origin property appears exactly once in trelast mode and is absent outside it. Because the company settings and the unit lookup probably need a running environment, such a test has to sit where those are available.

@@ -36,7 +36,6 @@
 import com.garrevex.zerp.ehf.despatch_advice.CustomerPartyType;
 import com.garrevex.zerp.ehf.despatch_advice.CustomizationIDCommonBasic;
 import com.garrevex.zerp.ehf.despatch_advice.DeliveredQuantityCommonBasic;
-import com.garrevex.zerp.ehf.despatch_advice.DescriptionCommonBasic;
 import com.garrevex.zerp.ehf.despatch_advice.DespatchAdvice;
 import com.garrevex.zerp.ehf.despatch_advice.DespatchLineType;
 import com.garrevex.zerp.ehf.despatch_advice.GrossVolumeMeasureCommonBasic;
@@ -395,9 +394,7 @@
      * buyer's item number, and e only to match the line against the order's packages.
      */
     private static DespatchLineType convertLine(EanLineObject l, int kundeid, EdiOrder e) {
-        String vareid = l.getVareid();
-        String varenavn = l.getVarenavn();
-        String description = "";
+        DespatchLineType cl = new DespatchLineType();
         
         enhetObject enhet = EnhetUtil.getEnhet(l.getEnhet());
         // The unit from the line must resolve to a unit record. When that record has no EHF code,
@@ -405,28 +402,6 @@
         String unitCode = enhet.getEhf_code();
         if (unitCode == null || unitCode.isEmpty()) unitCode = "EA";
 
-        String vatCode = "S";
-
-        BigDecimal vatPercent = l.getMvaprosent();
-        if ( vatPercent==null || vatPercent.compareTo(BigDecimal.ZERO)==0) {
-            vatCode = "O";
-        }
-
-        BigDecimal unitQuantity = l.getAntall();
-        if (unitQuantity.compareTo(BigDecimal.ZERO) == 0) {
-            unitQuantity = BigDecimal.ONE;
-        }
-
-        // The GTIN stored on the line wins; otherwise it is looked up by item and unit. Because
-        // firstNonBlank skips "0", a stored GTIN of "0" also triggers the lookup.
-        String gtin = firstNonBlank(l.getGTIN(), vareUtil.getGTIN(vareid, l.getEnhet()));
-        String ean = l.getEanID();
-
-        // Stays null unless the company uses customer item numbers, and in that case the buyer
-        // identification element is left out.
-        String buyerProductId = findBuyerProductId(kundeid, vareid);
-
-        DespatchLineType cl = new DespatchLineType();
         // id
         IDCommonBasic idCommonBasic1 = new IDCommonBasic();
         // The despatch line ID is the internal line id, while the order line reference below
@@ -463,7 +438,19 @@
         }
         
         // Order line reference
-        List<OrderLineReferenceCommonAggregate> orderLineReferences = new ArrayList<>();
+        cl.getOrderLineReferences().add(createOrderLineReference(l));
+
+        // Item
+        cl.setItem(createItem(l, kundeid, e));
+
+        return cl;
+    }
+
+    /**
+     * Points the despatch line back to the buyer's order: the foreign line number, or NA when the
+     * line has none, together with the line's own foreign order number.
+     */
+    private static OrderLineReferenceCommonAggregate createOrderLineReference(EanLineObject l) {
         OrderLineReferenceCommonAggregate orderLineReferenceCommonAggregate = new OrderLineReferenceCommonAggregate();
         
         
@@ -487,14 +474,26 @@
         orderReferenceCommonAggregate.setID(EhfDesadvUtils.newIDCommonBasic(null, l.getFremmedrefordrenr() + ""));
         orderLineReferenceCommonAggregate.setOrderReference(orderReferenceCommonAggregate);
 
-        orderLineReferences.add(orderLineReferenceCommonAggregate);
-
-        cl.getOrderLineReferences().addAll(orderLineReferences);
-        
-        
-        /**
-         * item identification
-         */
+        return orderLineReferenceCommonAggregate;
+    }
+
+    /**
+     * Builds the complete item of a despatch line: the seller, buyer and standard ids, the SSCC
+     * serials, the name and, in trelast mode, the origin property. kundeid is used only to look up
+     * the buyer's item number, and e only to match the line against the order's packages.
+     */
+    private static ItemType createItem(EanLineObject l, int kundeid, EdiOrder e) {
+        String vareid = l.getVareid();
+
+        // The GTIN stored on the line wins; otherwise it is looked up by item and unit. Because
+        // firstNonBlank skips "0", a stored GTIN of "0" also triggers the lookup.
+        String gtin = firstNonBlank(l.getGTIN(), vareUtil.getGTIN(vareid, l.getEnhet()));
+        String ean = l.getEanID();
+
+        // Stays null unless the company uses customer item numbers, and in that case the buyer
+        // identification element is left out.
+        String buyerProductId = findBuyerProductId(kundeid, vareid);
+
         ItemType itemType = new ItemType();
 
         // The seller's id is the item id, or "TXT" when it is blank or "0", as for text-only
@@ -523,22 +522,8 @@
         // Adds one item instance per SSCC that findSsccForLine matches to this line, each with the
         // SSCC as its serial ID.
         addItemInstanceSerials(itemType, l, e);
-        cl.setItem(itemType);
-        
-        
-        // add description
-        if (description != null && !description.isEmpty()) {
-        	List<DescriptionCommonBasic> descriptions = new ArrayList<>();
-        	DescriptionCommonBasic descriptionCommonBasic = new DescriptionCommonBasic();
-        	descriptionCommonBasic.setValue(description);
-        	descriptions.add(descriptionCommonBasic);
-        	cl.getItem().getDescriptions().addAll(descriptions);
-        }
-        
         //add item name
-        cl.getItem().setName(EhfDesadvUtils.newNameCommonBasic(varenavn));
-        
-        List<ItemPropertyType> additionalItemProperties = new ArrayList<>();
+        itemType.setName(EhfDesadvUtils.newNameCommonBasic(l.getVarenavn()));
         
         // In trelast mode every item gets one fixed name and value property marking where it came
         // from.
@@ -547,16 +532,10 @@
         	ItemPropertyType t = new ItemPropertyType();
         	t.setName(EhfDesadvUtils.newNameCommonBasic("GARREVEX"));
         	t.setValue(EhfDesadvUtils.newValueCommonBasic("KOMMER FRA GARREVEX"));
-        	additionalItemProperties.add(t);
-        }
-        
-        // The property list is only attached when it has entries, so items outside trelast mode
-        // carry no additional properties.
-        if (!additionalItemProperties.isEmpty()) {
-        	cl.getItem().getAdditionalItemProperties().addAll(additionalItemProperties);
-        }
-
-        return cl;
+        	itemType.getAdditionalItemProperties().add(t);
+        }
+
+        return itemType;
     }
 
     /**
